Card discovery is only checked with the seven-byte UID that setUp installs, so a reader that assumes that length would go unnoticed. Cover a four-byte UID too. Also, a renamed driver currently turns silently into index -1, and setUp should fail clearly instead.

setUp looks up the driver index with Arrays.asList(ReadrDrivers.Companion.names()).indexOf("Ixritec SDK4BaseBinderV2.1.5") and passes the result straight to the readerLib constructor. The comment above that line already admits that indexOf gives -1 when the name is missing. Nothing acts on that. If the driver list is renamed, readerLib is built with -1, and every test then fails somewhere far from the real cause, or worse, still passes against whatever -1 maps to. For example, with the name present, indexOf gives some n >= 0 and nothing changes. With it absent, today -1 is handed to readerLib silently. After the change, setUp stops with a message that names the driver.

I keep the same lookup but store it in a local and assert it is non-negative before building readerLib. I use assertTrue with a message because it is already imported, so no new import is needed. The comment above the lookup is updated to say the test now fails early.

The second gap is in discovery itself. findCardGivesTheCardUid only exercises the seven-byte UID, and it compares just the first UID.length bytes of the 16-byte csn buffer. A reader that copies a fixed seven bytes, or assumes seven, would pass. I add a case that sets StandInCard.uid to a four-byte value, {0x11, 0x22, 0x33, 0x44}, and expects findCard to return true with those four bytes at the start of csn. Like the existing test, it ignores the trailing bytes, since nothing pins down what the reader leaves there. It clones the array, as setUp does, so the expected value cannot be altered through the card's copy.

The new case sets the UID after readerLib is built. That is fine as long as the stand-in reader reads StandInCard.uid when findCard runs rather than at construction, which is probably how it works, because the balance tests rely on the same live state. No licence behaviour is touched. The discovery tests deliberately stay on the path that works without a licence.

@@ -45,8 +45,12 @@
         StandInCard.uid = UID.clone();
         StandInCard.balance = 50000;
         context = Robolectric.buildActivity(Activity.class).setup().get();
-        // indexOf gives -1 if that name is not among ReadrDrivers.names().
-        reader = new readerLib(context, true, Arrays.asList(ReadrDrivers.Companion.names()).indexOf("Ixritec SDK4BaseBinderV2.1.5"));
+        String driverName = "Ixritec SDK4BaseBinderV2.1.5";
+        int driver = Arrays.asList(ReadrDrivers.Companion.names()).indexOf(driverName);
+        // indexOf gives -1 if that name is not among ReadrDrivers.names(); fail here rather than
+        // build readerLib over no driver.
+        assertTrue("driver not listed: " + driverName, driver >= 0);
+        reader = new readerLib(context, true, driver);
     }
 
     @Test
@@ -59,6 +63,19 @@
         // csn is 16 bytes long; only the first UID.length bytes are compared, so the trailing
         // bytes are ignored.
         assertArrayEquals(UID, Arrays.copyOf(csn, UID.length));
+    }
+
+    @Test
+    public void findCardGivesAFourByteUid() {
+        byte[] shortUid = {0x11, 0x22, 0x33, 0x44};
+        StandInCard.uid = shortUid.clone();
+        byte[] csn = new byte[16];
+        byte[] colType = new byte[1];
+        int[] err = new int[1];
+
+        assertTrue(reader.findCard(5000, csn, colType, err));
+        // As above, only the first shortUid.length bytes of csn are compared.
+        assertArrayEquals(shortUid, Arrays.copyOf(csn, shortUid.length));
     }
 
     @Test
